The dealer search shows every bike brand in one grid, and the only way to reach a brand is to scroll until its tile appears. With a long brand list that is slow, and there is no way to type part of a name to narrow the grid. The grid should be able to show only the brands whose name contains a typed text, ignoring case and surrounding spaces, and go back to every brand when the text is cleared. Tapping a tile in the narrowed grid must still open the state and city choice for the brand on that tile.

Today the adapter is a thin binding over the list it receives. getItemCount returns brands.size(), and onBindViewHolder reads brands.get(position), sets the name, asks Glide for the image and attaches a click listener that sends the brand's id under "brandId". There is nothing between the list the caller passed and the positions the grid shows, so every brand is always on screen in the order given. A name filter has no place to live in the present code, which is why a user who wants one brand has to scroll.

The cleanest way to add filtering is to put one level between the positions and the brands: a method that returns the list that positions refer to. While no query is set it returns brands itself, exactly as today. While a query is set it returns a second list holding only the matches. Both getItemCount and onBindViewHolder go through that one method, so the count and the bind can never read different lists. The header comment promises that the list and getItemCount agree, and this keeps the promise; I reword it so it says which list that is.

I considered replacing the contents of brands with the matches and keeping a private copy of the full list. I reject that, because brands is a public field handed over by the caller: the callback builds the adapter with new BikeDealerListAdapter(activity, bikeBrands), and the activity keeps the adapter in its public dealerAdapter field, so the caller probably still holds and may reuse that same list object. Clearing it to show matches would change data the caller owns. Keeping brands untouched and holding the matches in a separate field, null while no filter is active, leaves every existing use working exactly as before.

Using null as the "no filter" marker rather than an empty list matters. An empty matching list is a legitimate state: the user typed text that matches no brand, and the grid should then be empty. If an empty list meant "no filter", a query with no matches would wrongly show every brand. So null means show brands, and a non-null list, even an empty one, means show only that.

The public method takes the typed text, trims it and lowercases it with Locale.ROOT, which needs a new import of java.util.Locale. Locale.ROOT keeps the comparison stable whatever language the device is set to; a locale-sensitive lowercase could change letters in some locales and make a brand fail to match its own name. A null or blank query clears the filter. Otherwise the method walks brands in order, keeps each brand whose lowercased name contains the needle, and then calls notifyDataSetChanged so the grid redraws. getBrandName is probably a String, since its result goes straight to setText; a brand whose name is null cannot match anything, so it is skipped while filtering rather than causing a crash, and it still shows when the filter is cleared, as today.

Take three brands named "Alpha", "Orbit" and "Nova". Today getItemCount is 3 and position 1 is always Orbit. After filtering with " OR " the needle is "or"; "alpha" and "nova" do not contain it and "orbit" does, so getItemCount becomes 1 and position 0 binds Orbit. Filtering with "a" keeps Alpha and Nova in their original order, so getItemCount is 2 and position 1 binds Nova; tapping that tile sends Nova's id. Filtering with "   " or null goes back to 3 with the original positions.

The click listener needs no change. It captures the brand object that was bound, not the position, so the id it sends always belongs to the tile that was tapped, whether the grid is filtered or not. The existing comment on the capture stays true. The Glide call and the holder lookups are untouched too.

One edge is that the matching list is a snapshot. If the caller adds to brands and calls notifyDataSetChanged while a filter is active, the new brands do not appear until the filter is applied again. I document that on the method: after changing brands, call it again with the current text. That keeps the adapter from needing to observe the caller's list, which it has no way to do with a plain ArrayList.

Beyond the new method, the import and the field, the class comment gains a sentence saying the grid can be narrowed by name, and the header comment is reworded as noted. Nothing a caller does today behaves differently: without a call to the new method, getItemCount and every bind read brands exactly as before, and the constructor signature and public fields are unchanged. Wiring a text field in the activity to the new method is separate work that belongs to the screen, not to this adapter.

A test should pin down that the unfiltered adapter counts and binds brands unchanged; that a query matches case-insensitively and ignores surrounding spaces; that matches keep their original relative order; that a query with no matches gives a count of 0 rather than the full list; that a null or blank query restores the full count; that a brand with a null name is skipped while filtering; and that the brand bound at a filtered position is the one whose id a tap would send.

@@ -2,7 +2,8 @@
  * Binds each brand to one inflated tile with its name, an image loaded by Glide and a click
  * listener. The context given to the constructor is kept for both the image request and the
  * activity start, so it must stay valid while the list is shown. Brands are read by position at
- * each bind, so the list and getItemCount always agree.
+ * each bind from the same list that getItemCount counts (every brand, or only those matching the
+ * name filter), so the two always agree.
  */
 package app.bike.dealer.adapter;
 
@@ -24,10 +25,12 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of bike brands for the dealer search; a tap opens the state and city choice with the brand
- * id under the "brandId" extra.
+ * id under the "brandId" extra. The grid can be narrowed to the brands whose name contains a
+ * typed text.
  */
 public class BikeDealerListAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,11 @@
      */
     public Context context;
     public ArrayList<BikeBrands> brands;
+    /**
+     * Brands matching the current name filter, in their order in brands, or null while no filter
+     * is set. An empty list means the filter matched nothing.
+     */
+    private ArrayList<BikeBrands> matchingBrands;
 
     public BikeDealerListAdapter(Context context, ArrayList<BikeBrands> brands) {
         this.context = context;
@@ -43,7 +51,15 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return visibleBrands().size();
+    }
+
+    /**
+     * The list that positions refer to: every brand while no name filter is set, otherwise only
+     * the brands that matched it.
+     */
+    private ArrayList<BikeBrands> visibleBrands() {
+        return matchingBrands == null ? brands : matchingBrands;
     }
 
     @NonNull
@@ -58,7 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates BrandHolder.
         BrandHolder brandHolder = (BrandHolder) holder;
-        final BikeBrands brand = brands.get(position);
+        final BikeBrands brand = visibleBrands().get(position);
         brandHolder.brandName.setText(brand.getBrandName());
         // The placeholder drawable shows in the tile until the image at the brand's URL has
         // loaded.
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces,
+     * and redraws the grid. A null or blank query shows every brand again. The matches are taken
+     * from brands as it is now, so call this again with the same query after changing brands.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            matchingBrands = null;
+        } else {
+            matchingBrands = new ArrayList<>();
+            for (BikeBrands brand : brands) {
+                String name = brand.getBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchingBrands.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the tile's name, image and clickable layout, each looked up once.
      */
     public class BrandHolder extends RecyclerView.ViewHolder {
